When an entry in the fy_push_daojiao resource is malformed, getAllDaoJiao fails with a bare number or index exception that does not say which entry is wrong. Worse, the next call quietly returns a shortened list as if all were well. Every call should fail alike, with an IllegalArgumentException naming the entry, its text and the fault, and no incomplete list should ever be handed out. Likewise, a stored ps_mian flag that no longer matches the talisman tables makes getXianxian throw; it should return null and log a warning saying why. Valid data must give today's results.

I start with getAllDaoJiao, because its failure is the more misleading of the two. It assigns a fresh empty ArrayList to the static daoJiaoModules before it has read anything, then fills that list entry by entry. Any exception on the way leaves the field non-null, and the null test at the top is the only thing that decides whether to build. So the first call throws and every later call in the same process returns whatever was collected before the fault.

Take an array whose entry at index 4 is "3#x#9#20#1#2#text", with four good entries before it. Today the month parses, Integer.valueOf("x") throws a NumberFormatException that mentions only the string "x", and four modules are already in the static list. If the caller survives that, for instance by catching it, the second call returns those four modules with no hint that the fifth and all after it are missing. The same happens when the resource lookup itself fails: the empty list is cached first, so the next call reports that there are no entries at all.

The message is the second half of the problem. A short entry fails with an index exception on one of datas[0] to datas[3] or on datas[6], a bad number fails with the offending piece alone, and neither names the entry or the field. Someone who maintains a long array of '#'-separated strings has to search it by eye. The code knows the position, the whole text and the meaning of each field at that moment, so it can say all of it.

For the cache, the remedy is order rather than cleanup. I collect into a local list and assign daoJiaoModules only after the loop has finished. A try block that resets the field to null on failure would also work, but it would still expose a half-filled public static field while parsing runs, and the method only locks the instance. With the local list, the method never puts an incomplete list in the field, whatever throws.

For a malformed entry I have to choose between skipping it and failing. Skipping with a log line would keep the other reminders alive, but it would also turn a mistake in a bundled resource into a quietly missing reminder, which is close to the very behaviour I object to now. The method already throws on such an entry today, so I keep it strict and make the failure repeatable and readable. Since the field stays null, each call parses again and throws the same message.

I settle on IllegalArgumentException for both faults. NumberFormatException is a subclass of it, so code that catches the wider type keeps working, while a short entry no longer surfaces as an index error. A caller that catches NumberFormatException specifically around this method would stop matching; I think that is improbable, but it is worth a search before merging. For a bad number I pass the original exception along as the cause, so nothing is lost from the stack trace.

With the new code, the example above gives: fy_push_daojiao entry 4 "3#x#9#20#1#2#text" has a bad day: "x" is not a valid int. The index is zero-based, matching the position in the array. The second call gives the same message instead of four modules. Once the resource is corrected, the list comes out complete and in the array's order.

The field count deserves care because split("#") drops trailing empty strings. An entry such as "3#15#9#20#1##" therefore yields five fields, not seven, and today it fails on the read of datas[6]. The new check compares the length with the number of field names and says the entry needs at least 7 fields but has 5. An entry like "3#15#9#20#1##text" still has seven, with an empty id, and that id still becomes 0xff. Fields beyond the seventh are still ignored, as now.

I deliberately stop at what cannot be parsed. Month, day, start and end are accepted today whatever their value, and nothing in these lines says which ranges are legal, so a range check would risk rejecting an entry that works. The same goes for the type, which is simply packed by DalroZa.getFlags. The goal is to explain failures that already occur, not to invent new ones.

getXianxian has a different kind of bad input. Its flag comes from preferences, so it may have been written by an earlier version of the app whose tables were larger or ordered otherwise. The type is used at type-1 in FU_NAME and FU_TUIJIAN_DESC, and the id goes straight into the string arrays, with no check on either. If a flag unpacks to type 9 while the tables hold 6 rows, the lookup at index 8 throws an index exception, and it does so again on each call until another flag is stored.

Here I do not want an exception, even a clearer one. The user cannot repair a preference, and no developer can fix it by correcting a resource. The method already returns null when the stored flag is 0, so callers should already be prepared for that answer, and a flag that points nowhere has the same practical meaning: there is nothing to announce. Returning null alone would hide the cause, so a warning goes to the log with the flag, the part that does not fit and the size it was checked against. Under the example, the caller gets null and the log says that type 9 is not one of 1 to 6.

The two tables and the two string arrays are separate resources, so I check against the smaller of each pair. Otherwise a name could be found while its description is missing, and the method would still throw halfway. Type 0 is rejected too, since it would index at -1. A flag that fits both tables takes the same path as before, with the same name, description, content and start. I leave the stored value alone rather than clearing it: reading should not rewrite settings, and a later version may understand the flag again.

The comments that describe these contracts have to move with the behaviour: the class header on how the list is parsed, the note on the static field, and the two method descriptions. The public signatures stay as they are. The talisman payment fragment only calls setXianmianTime through getInstance, which is not involved in any of this.

Tests should pin the repeat behaviour first: with one bad entry, two consecutive calls both throw IllegalArgumentException, daoJiaoModules remains null, and the message holds the index, the text and the field name. A short entry, an empty id and a fully valid array cover the parser. For getXianxian I would store a flag with too large a type and one with too large an id and expect null, then a valid flag and expect the usual module. As the list is static, each test must reset the field to null beforehand.

@@ -3,7 +3,9 @@
  * preferences. The instance from getInstance keeps the Context passed most recently, and the
  * preference accessors, getXianxian, start and getAllDaoJiao read through it. getAllKaiguangJiachi
  * turns each paid DalroZa into at most one PushModule, dated from the item's lastTime.
- * getAllDaoJiao parses a string-array resource once into a static cached list.
+ * getAllDaoJiao parses a string-array resource once into a static cached list; a malformed entry
+ * fails the whole call with a message that names it, and nothing is cached. A stored flag that no
+ * longer fits the talisman tables is logged and treated by getXianxian as nothing stored.
  */
 package push2;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,12 +31,21 @@
 public class LocalPushManager implements AlmanacTextProvider{
 
 	public static final String PUSH_ACTION = "oms.mmc.fu.PUSN_ACTION";
+	private static final String TAG = "LocalPushManager";
+	/**
+	 * Names of the '#'-separated fields of a fy_push_daojiao entry, in their order. They are used
+	 * in error messages, and their number is the least an entry must have.
+	 */
+	private static final String[] DAOJIAO_FIELDS = {
+			"month", "day", "start", "end", "type", "id", "content"
+	};
 	public Context context;
 	public static LocalPushManager instance;
 	public static volatile int[] lock = new int[0];
 	/**
 	 * Filled by getAllDaoJiao when null; it is static, so it outlives any instance and the Context
-	 * used to build it.
+	 * used to build it. getAllDaoJiao sets it only after every entry has parsed, so a failed call
+	 * leaves it null and not partly filled.
 	 */
 	public static List<PushModule> daoJiaoModules ;
 	public LocalPushManager(Context context)
@@ -100,8 +112,10 @@
 	}
 	
 	/**
-	 * Returns null when the stored flag is 0. Type is 1-based because it indexes the resource
-	 * tables at type-1, while id indexes the string arrays directly.
+	 * Returns null when the stored flag is 0, or when its type or id has no entry in the resource
+	 * tables; the second case is logged as a warning, and the stored flag is left as it is.
+	 * Type is 1-based because it indexes the resource tables at type-1, while id indexes the
+	 * string arrays directly.
 	 */
 	public PushModule getXianxian(Context c){
 		int idd = getLastXianmian();
@@ -111,8 +125,25 @@
 
 			int type = DalroZa.getType(idd);
 			int id = DalroZa.getId(idd);
-			String name = r.getStringArray(TalismanResIds.FU_NAME[type-1])[id];
-			String desc = r.getStringArray(TalismanResIds.FU_TUIJIAN_DESC[type-1])[id];
+			// The flag comes from preferences and may be older than the tables, so both parts are
+			// checked against the shorter table before they are used as indexes.
+			int typeCount = Math.min(TalismanResIds.FU_NAME.length,
+					TalismanResIds.FU_TUIJIAN_DESC.length);
+			if(type < 1 || type > typeCount){
+				Log.w(TAG, "Ignoring stored ps_mian flag " + idd + ": type " + type
+						+ " is not one of 1 to " + typeCount);
+				return null;
+			}
+			String[] names = r.getStringArray(TalismanResIds.FU_NAME[type-1]);
+			String[] descs = r.getStringArray(TalismanResIds.FU_TUIJIAN_DESC[type-1]);
+			int idCount = Math.min(names.length, descs.length);
+			if(id < 0 || id >= idCount){
+				Log.w(TAG, "Ignoring stored ps_mian flag " + idd + ": id " + id
+						+ " is outside the " + idCount + " entries of type " + type);
+				return null;
+			}
+			String name = names[id];
+			String desc = descs[id];
 			Calendar cal = Calendar.getInstance();
 			m = new PushModule();
 			m.fuFlag = idd;
@@ -259,30 +290,61 @@
 	/**
 	 * The method is synchronized on the instance, but the cache is static. The list is built only
 	 * while the field is null, so later calls return the same list even with another context.
+	 * A malformed entry throws IllegalArgumentException and leaves the field null, so every call
+	 * reports the fault until the resource is corrected.
 	 */
 	public synchronized List<PushModule> getAllDaoJiao() {
 		if(daoJiaoModules == null){
-			daoJiaoModules = new ArrayList<PushModule>();
 			String[] daojiaos = context.getResources().getStringArray(R.array.fy_push_daojiao);
-			for(String daojiao:daojiaos){
-				PushModule m = new PushModule();
-				// Each entry needs at least seven '#'-separated fields: month, day, start, end,
-				// type, id and content. The first five must parse as integers, or valueOf throws.
-				String[] datas = daojiao.split("#");
-				m.month = Integer.valueOf(datas[0]);
-				m.day = Integer.valueOf(datas[1]);
-				m.start = Integer.valueOf(datas[2]);
-				m.end = Integer.valueOf(datas[3]);
-				m.content = datas[6];
-				String originType = datas[4];
-				String originId = datas[5];
-				int type = Integer.valueOf(originType);
-				// An empty id field becomes 0xff before packing.
-				int id = TextUtils.isEmpty(originId)?0xff:Integer.valueOf(originId);
-				m.fuFlag = DalroZa.getFlags(type, id);
-				daoJiaoModules.add(m);
-			}
+			List<PushModule> modules = new ArrayList<PushModule>();
+			for(int i = 0; i < daojiaos.length; i++){
+				modules.add(parseDaoJiao(daojiaos[i], i));
+			}
+			// Assigned last, so that an exception above never leaves a partial list behind.
+			daoJiaoModules = modules;
 		}
 		return daoJiaoModules;
 	}
+
+	/**
+	 * Turns one entry into a module. All fields of DAOJIAO_FIELDS must be there, and all but
+	 * content must parse as integers, except that id may be empty. Further fields are ignored.
+	 */
+	private static PushModule parseDaoJiao(String daojiao, int index) {
+		// split drops empty fields at the end, so an entry without content counts as too short.
+		String[] datas = daojiao.split("#");
+		if(datas.length < DAOJIAO_FIELDS.length){
+			throw new IllegalArgumentException(describeDaoJiao(daojiao, index)
+					+ " needs at least " + DAOJIAO_FIELDS.length
+					+ " fields but has " + datas.length);
+		}
+		PushModule m = new PushModule();
+		m.month = parseDaoJiaoField(datas, 0, daojiao, index);
+		m.day = parseDaoJiaoField(datas, 1, daojiao, index);
+		m.start = parseDaoJiaoField(datas, 2, daojiao, index);
+		m.end = parseDaoJiaoField(datas, 3, daojiao, index);
+		m.content = datas[6];
+		int type = parseDaoJiaoField(datas, 4, daojiao, index);
+		// An empty id field becomes 0xff before packing.
+		int id = TextUtils.isEmpty(datas[5])?0xff:parseDaoJiaoField(datas, 5, daojiao, index);
+		m.fuFlag = DalroZa.getFlags(type, id);
+		return m;
+	}
+
+	/**
+	 * Parses one integer field; the exception names the entry, the field and the bad value.
+	 */
+	private static int parseDaoJiaoField(String[] datas, int field, String daojiao, int index) {
+		try {
+			return Integer.parseInt(datas[field]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeDaoJiao(daojiao, index)
+					+ " has a bad " + DAOJIAO_FIELDS[field]
+					+ ": \"" + datas[field] + "\" is not a valid int", e);
+		}
+	}
+
+	private static String describeDaoJiao(String daojiao, int index) {
+		return "fy_push_daojiao entry " + index + " \"" + daojiao + "\"";
+	}
 }
